The template confirm validator is harder to read than it needs to be. The validate loop mixes four jobs inline: deciding whether a template belongs to the MSN/WP family, building the format error through a throwaway string builder, re-reading the number field several times, and assembling the duplicate-number query by hand. The result is a long loop body whose three-way error decision is hard to follow. Please restructure it so the decision reads plainly. Every message, message key, query condition and the order in which errors are reported must stay exactly as they are today.

For each entity, the validate loop reads `number` once into a local. Then it works out `isW` with a mutable flag and an `if` block: the flag becomes true only when `dy.getString("templatetype")` is non-null and `dy.getInt("templatetype")` equals `TemplateTypeEnum.MSN.getType()`. Next, if `BCMNumberRule.checkNumber(number)` fails, it loads a resource string into a new `StringBuilder` and checks `msg.length() > 0` before calling `addErrorMessage`. Finally an else-if chain reports an empty number, an empty name, or a duplicate number. The duplicate branch builds a `QFilter[]` inline inside the `QueryServiceHelper.exists` call.

The awkward parts are easy to point to. The builder does nothing: the message is a fixed resource string, so the length check never guards against anything meaningful. The chain calls `dy.getString("number")` twice, even though the same value already sits in `number`. The duplicate condition spans three lines of nested constructors in the middle of an `else if`, so the shape of the chain gets lost. The family decision takes six lines, two of them a comment, for what is really one boolean expression.

I want two small private helpers. `isWpTemplate(dy)` returns the same conjunction that sets `isW` today, with the null check on the string coming first, so `getInt` is never reached for an empty type. `isNumberDuplicated(dy, number, isW)` builds the number-and-model filter and calls `QueryServiceHelper.exists` with it and `getTemplateTypeFilter(isW)`, in the same order as now. The format check becomes a direct `addErrorMessage` with the same text and the key `TemplateBaseInfoConfirmValidator_00`. The chain tests `StringUtils.isEmpty(number)` and ends with `else if (isNumberDuplicated(dy, number, isW))`.

One option the code itself offers is to pass `getEntityKey()` to `exists` in place of the literal `"bcm_templateentity"`. I am not doing that. The save-process operation installs an anonymous subclass of this validator, and that subclass may well override `getEntityKey` for its own entity. Routing the query through it could then quietly change which table is checked. The helper keeps the literal. For the same reason both helpers stay private and `getTemplateTypeFilter` keeps its signature, so nothing the subclass sees changes.

Reusing `number` in place of `dy.getString("number")` is safe. Nothing between the first read and the chain writes to `dy`, so the values are identical. Passing `number` into the duplicate filter rather than re-reading the field is the same value for the same reason. The empty-name branch still reads `dy.getString("name")` directly, because there is no local for it and adding one gives nothing.

Here are two examples. Take a filled number "RPT.01", a filled name, `model.id` 100 and a non-MSN type. Today `isW` is false, the format check behaves as `checkNumber` decides, and the chain falls through to an `exists` query on `bcm_templateentity` with number = "RPT.01", model = 100, and templatetype in the common template types. Afterwards `isWpTemplate` returns false and `isNumberDuplicated` issues that very query. If a match exists, "模板编码已存在。" is added, as before. Now take a null templatetype with an empty number. Today the first `dy.getString("templatetype")!=null` fails, `isW` stays false, and the chain adds only "模板编码不能为空。" with no query, plus the format error if `checkNumber` rejects the value. The new code follows the same short-circuit and the same branch.

The comments need care. The comment about the null check on templatetype moves into `isWpTemplate`, because it describes that expression. The comment above the else-if chain still holds: at most one of the three errors is added, and the query runs only when number and name are both filled. The comment above the format check also stays true, since that error is still added on its own before the chain. The class header and the `getTemplateTypeFilter` comment are untouched.

A test should pin down the existing contract, not the structure. An MSN template must be checked against `getWPTypes()` and any other type against `getCommonTemplateType()`. A blank number gives exactly the empty-number message and no query. A filled number with a blank name gives exactly the empty-name message. A badly formatted but filled number that also collides gives both the format error and the duplicate error, in that order. It would be good to run these against both the plain validator and the subclassed one used on save.

@@ -29,36 +29,24 @@
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dy = dataEntity.getDataEntity();
 			String number = dy.getString("number");
-			boolean isW = false;
-			// The templatetype string is checked for null before getInt, so only a filled type can
-			// select the WP family.
-			if(dy.getString("templatetype")!=null&&TemplateTypeEnum.MSN.getType()== dy.getInt("templatetype")){
-				isW = true;
-			}
+			boolean isW = isWpTemplate(dy);
 			// This format error is added on its own. An entity can get it together with one of the
 			// errors below.
 			if(!BCMNumberRule.checkNumber(number)){
-				StringBuilder msg = new StringBuilder();
-				msg.append(ResManager.loadKDString("模板编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("模板编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
 						"TemplateBaseInfoConfirmValidator_00", "fi-bcm-opplugin"));
-				if(msg.length() > 0) {
-					this.addErrorMessage(dataEntity, msg.toString());
-				}
 			}
 
 			// Because this is an else-if chain, at most one of the empty-number, empty-name and
 			// duplicate errors is added per entity. The duplicate query runs only when both number
 			// and name are filled.
-			if (StringUtils.isEmpty(dy.getString("number"))) {
+			if (StringUtils.isEmpty(number)) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("模板编码不能为空。",
 						"TemplateBaseInfoConfirmValidator_0", "fi-bcm-opplugin"));
 			} else if (StringUtils.isEmpty(dy.getString("name"))) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("模板名称不能为空。",
 						"TemplateBaseInfoConfirmValidator_1", "fi-bcm-opplugin"));
-			} else if (QueryServiceHelper.exists("bcm_templateentity",
-					new QFilter[] { new QFilter("number", "=", dy.getString("number"))
-							.and(new QFilter("model", "=", dy.getLong("model.id"))),
-							getTemplateTypeFilter(isW) })) {
+			} else if (isNumberDuplicated(dy, number, isW)) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("模板编码已存在。",
 						"TemplateBaseInfoConfirmValidator_2", "fi-bcm-opplugin"));
 			}
@@ -70,6 +58,26 @@
 	}
 
 	/**
+	 * 判断是否为微盘模板
+	 */
+	private boolean isWpTemplate(DynamicObject dy) {
+		// The templatetype string is checked for null before getInt, so only a filled type can
+		// select the WP family.
+		return dy.getString("templatetype") != null
+				&& TemplateTypeEnum.MSN.getType() == dy.getInt("templatetype");
+	}
+
+	/**
+	 * 判断同一模型、同一模板族中是否已存在相同编码的模板
+	 */
+	private boolean isNumberDuplicated(DynamicObject dy, String number, boolean isW) {
+		QFilter numberFilter = new QFilter("number", "=", number)
+				.and(new QFilter("model", "=", dy.getLong("model.id")));
+		return QueryServiceHelper.exists("bcm_templateentity",
+				new QFilter[] { numberFilter, getTemplateTypeFilter(isW) });
+	}
+
+	/**
 	 * 按微盘模板或普通模板生成模板类型过滤条件
 	 */
 	private QFilter getTemplateTypeFilter(boolean isW){
